Pressing back while editing marks drops the teacher out of edit mode at once, with no hint that the marks were never sent. One stray tap makes an unsaved list look finished. Before edit mode ends this way, the teacher should be told that the marks are not saved and choose between stopping and carrying on. Back outside edit mode should behave as it does today.

In onBackPressed the updateVisible flag picks between two outcomes. When it is true, the method immediately sets it to false, brings the edit view back and puts the list on screen again with its slide-in animation. Nothing in the lines I am touching tells the teacher that the marks have gone nowhere. A calm, animated list is easily read as "saved", and an accidental back press is all it takes to get there.

I want a question in front of that branch, with the branch itself left as it is. The work of leaving edit mode becomes a DialogInterface.OnClickListener held in a field, leaveEditing, and onBackPressed only shows an AlertDialog that has this listener behind its "Stop editing" button. An undo or a toast after the fact would be weaker, because by then the teacher has already left the editable list. Sending the marks automatically on back would be worse, since it would store numbers that the teacher may not have finished. I also considered asking only when a mark has really changed, but that needs a comparison against the starting values, and I have not checked how the adapter keeps what is typed. So the question comes up every time back is pressed in edit mode, even when nothing was typed. For the same reason the wording says only that the marks have not been sent; it does not promise that typed values are thrown away.

With updateVisible true, a back press today makes the flag false in the same call and edit mode is over. Afterwards the same press leaves the flag true and the dialog appears. "Stop editing" then runs the same steps as now, while "Keep editing" has a null listener, so it just closes the dialog and the list stays editable. With updateVisible false, the else branch runs as before, including its fromWhere check, and no dialog is shown.

Pressing back while the dialog is open cancels it, which amounts to keeping on editing; that is the safe reading of a second stray press. The dialog has to be built with the activity itself, because an application context cannot normally host one. The notify screen closes this activity by calling finish on it directly, so it does not pass through onBackPressed and never meets the question. The comment on updateVisible says the flag goes false after back, which stops being true, so it needs rewording to say that leaving has to be confirmed.

A test should pin down three things: back in edit mode leaves updateVisible true and shows the dialog, the positive button makes it false and shows the edit view again, and the negative button changes neither. A fourth case with updateVisible false should check that the activity finishes without any dialog.

@@ -10,7 +10,9 @@
 package com.gardanex.ingenium.enxt.Activity.Teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -72,8 +74,8 @@
     public static Activity fa;
 
     /**
-     * Set true when edit is tapped and false after update or back; onBackPressed reads it to
-     * decide whether to leave edit mode or close the screen.
+     * Set true when edit is tapped and false after update or once leaving edit mode is confirmed;
+     * onBackPressed reads it to decide whether to ask about leaving edit mode or close the screen.
      */
     Boolean updateVisible=false;
     /**
@@ -311,12 +313,13 @@
         getAll();
     }
 
-    @Override
-    public void onBackPressed() {
-        //check if update visible is true then change to false and set update icon to gone
-
-        if(updateVisible)
-        {
+    /**
+     * Goes back to the read list without sending the marks. Runs only when the teacher confirms
+     * the question asked by onBackPressed.
+     */
+    private final DialogInterface.OnClickListener leaveEditing=new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             updateVisible=false;
             View add = (View) findViewById(R.id.action_edit);
             add.setVisibility(View.VISIBLE);
@@ -331,6 +334,20 @@
             rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
             runLayoutAnimation(rv_student);
             rv_student.setVisibility(View.VISIBLE);
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only asks; the list stays editable unless the teacher agrees to stop.
+        if(updateVisible)
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Marks not saved")
+                    .setMessage("The marks on this list have not been sent. Stop editing?")
+                    .setPositiveButton("Stop editing",leaveEditing)
+                    .setNegativeButton("Keep editing",null)
+                    .show();
         }
         else
         {
